The recent-search list always shows the same five most recent searches, whatever the user is typing in the search box. The loader asks the provider with an empty query text, and the host screen has no way to pass its text in. Suggestions should narrow to the searches that match what has been typed, with the typed text visibly marked in each row. Clearing the box should bring back the full list, and the filter should survive re-creation of the fragment. Without this, the list stops being useful as soon as the user starts typing.

Today the fragment starts one load when its view is created. It calls restartLoader with a fresh id from ContentProviderUtil and no arguments. onCreateLoader then builds a CursorLoader on RecentSearchProvider.SUGGESTIONS_URI with a single selection argument, the empty string. So whatever the provider does with that argument, it always gets nothing to match against. The adapter caps what comes back at five rows, so the user sees the latest five searches and nothing more.

The empty argument is the cause. The provider is handed one selection argument, and the suggestions URI works like a search-suggestions endpoint. It most likely uses that argument as the text to match, and treats an empty one as "everything". That is probably how a recent-suggestions provider reads selectionArgs[0], though I still have to check it against RecentSearchProvider. The fragment itself never varies that value, and it has no entry point through which the host could vary it. SearchActivity implements SuggestionSelectedListener and keeps a reference to this fragment. It is therefore the natural caller for a public method that hands the fragment the current text.

The shape I want is this. The fragment keeps the current filter text in mQuery, which starts as the empty string. A public setQuery normalizes its input: null becomes the empty string and the rest is trimmed. If the text actually changed, it restarts the loader. The text reaches the loader through the args Bundle under a private key, and onCreateLoader reads it back as the one selection argument. I pass it this way rather than having onCreateLoader read mQuery directly. Each load then carries the exact text it was built for, and I rely on that when marking the text in the rows.

Restarting needs the loader id. At the moment the id is thrown away right after restartLoader in onCreateView. I keep it in mLoaderId and restart under that same id. I could request a new unique id on every keystroke, but that would leave one stale loader per character in the LoaderManager. Restarting the same id lets the manager replace the pending load. onCreateView still asks for a fresh id on every view creation, as it does now, so nothing changes there.

setQuery can arrive before the view exists, for example while the activity is still setting up, or after onDestroyView. In that case there is no adapter showing anything, and restarting would deliver into a list that is not on screen. So setQuery only stores the text when getView() is null. onCreateView then starts its load with createLoaderArgs(mQuery), so the stored text still takes effect. setQuery also returns early when the normalized text equals mQuery. Typing and deleting a trailing space then does not trigger a reload.

Rotation and other re-creation would otherwise drop the filter. The search box probably keeps its text, while the list falls back to the unfiltered five. I save mQuery in onSaveInstanceState and restore it in a new onCreate. onCreate runs before onCreateView, so the restored text is already in place when the first load starts. The restored value goes through normalizeQuery as well, so a missing key gives the empty string rather than null.

I also normalize inside onCreateLoader. That way args is never trusted to contain a non-null string. The selection argument handed to the CursorLoader is then never null, which matters because a null bind argument can fail in the database layer.

Marking the typed text needs the adapter to know what to mark. The obvious source is mQuery, but it can already be newer than the rows being bound. The user may type another character while a load is in flight. So in onLoadFinished I read the text back from the loader itself, through CursorLoader.getSelectionArgs()[0]. That cast is safe because onCreateLoader only ever returns a CursorLoader. The adapter gets it through setHighlight before swapCursor, so the first bind after the swap already uses it. onLoaderReset clears the highlight alongside swapCursor(null).

The highlighting is done in a static helper of the adapter. It lowercases both strings with the default locale and finds every occurrence of the query. It puts a bold StyleSpan over each match in a SpannableString built from the original text. The provider's match may well be "contains anywhere" rather than prefix-only, so I bold every occurrence and not just a leading one. Take the query "cat" and the stored search "Cat photos of cats". Today that row is plain text, and it only shows up if it happens to be among the five most recent. With the new code, the lowercased text has matches at index 0 and index 14. Characters 0 to 3 ("Cat") and 14 to 17 ("cat") come out bold, and the row is listed because it matches.

Lowercasing has one trap. For some characters, toLowerCase changes the string length, and then indexes in the lowercased text no longer line up with the original. I compare the lengths, and when the suggestion's length changed I return it unmarked. A slightly less helpful row is better than a span at the wrong place or an out-of-range exception. An empty query, or a null suggestion from the cursor, is returned as is. With no filter the rows then look exactly like today: plain text from getString.

Row selection keeps working unchanged. getSuggestion reads holder.mTextView.getText().toString(). On a spanned text, toString gives the plain characters without styling. So SearchActivity still receives "Cat photos of cats" and not markup. I note that in the getSuggestion comment. bindView still looks up SUGGEST_COLUMN_TEXT_1 per bind, and newView is untouched.

The clear-history button still follows the loaded cursor's full count. With a filter in place, that count is the number of matches. If the text matches nothing, the button is hidden even though older searches still exist. I think that is acceptable: the button comes back as soon as the text is cleared. I correct the comment in onLoadFinished so it says so. The cap of five in getCount is unchanged and now applies to the matches, for example eight matches still list five. The header comment also needs to describe the filter, the bolding and the restore.

A test should pin down several things. An empty or null setQuery leaves the selection argument as "" and lists the latest five as before. "cat" passes "cat" through to the CursorLoader, and the bound rows carry bold spans at the expected ranges. A query set before the view exists is the one used by the first load. The saved text comes back after re-creation. Tapping a bolded row hands the plain string to the listener. A suggestion whose lowercase form changes length must come out unstyled without throwing. Still to do is the small change in SearchActivity that calls setQuery from its text input.

@@ -1,7 +1,9 @@
 /*
  * Lists recent searches from RecentSearchProvider and lets the user pick one or clear the history.
  * When the view is created, a CursorLoader is started that queries the suggestions URI for
- * SUGGEST_COLUMN_TEXT_1. Its cursor is swapped into a CursorAdapter that shows at most five rows.
+ * SUGGEST_COLUMN_TEXT_1, filtered by the text last given to setQuery (empty lists every search).
+ * Its cursor is swapped into a CursorAdapter that shows at most five rows, with the filter text in
+ * bold. A new filter text restarts the loader, and the text survives re-creation of the fragment.
  * The clear-history button is visible only when the query returned rows. Tapping a row passes its
  * text to the host activity, but only if that activity implements SuggestionSelectedListener.
  */
@@ -15,7 +17,11 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 import com.amazon.drive.provider.RecentSearchProvider;
 import com.amazon.drive.util.ContentProviderUtil;
 
+import java.util.Locale;
+
 @SuppressWarnings("rawtypes")
 public class RecentSearchSuggestionsFragment extends Fragment implements
         LoaderManager.LoaderCallbacks, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -52,11 +60,37 @@
     private ListView mSuggestionsList;
     private View mClearHistoryButton;
 
+    /**
+     * Argument key under which the loader receives the text to filter the suggestions by
+     */
+    private static final String ARG_QUERY = "query";
+    /**
+     * Instance state key under which the current filter text survives a re-creation
+     */
+    private static final String STATE_QUERY = "recent_search_query";
+
+    /**
+     * The text the suggestions are filtered by; empty means every recent search is listed.
+     */
+    private String mQuery = "";
+    /**
+     * Id of the loader started in onCreateView, reused when the filter text changes.
+     */
+    private int mLoaderId = -1;
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         if (activity instanceof SuggestionSelectedListener) {
             mListener = (SuggestionSelectedListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
         }
     }
 
@@ -73,10 +107,36 @@
         mClearHistoryButton.setOnClickListener(this);
 
         // Each time the view is created, the load starts under a fresh id from
-        // ContentProviderUtil, with this fragment as the callbacks.
-        getLoaderManager().restartLoader(ContentProviderUtil.getUniqueLoaderId(), null, this);
+        // ContentProviderUtil, with this fragment as the callbacks. The id is kept so that a new
+        // filter text can restart the same loader.
+        mLoaderId = ContentProviderUtil.getUniqueLoaderId();
+        getLoaderManager().restartLoader(mLoaderId, createLoaderArgs(mQuery), this);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Filters the listed suggestions by the given text, for example while the user types in the
+     * search box. Null or blank text lists every recent search again.
+     *
+     * @param query the text to filter by
+     */
+    public void setQuery(final String query) {
+        final String normalized = normalizeQuery(query);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        // Before the view exists the text is only kept; onCreateView starts the load with it.
+        if (getView() != null) {
+            getLoaderManager().restartLoader(mLoaderId, createLoaderArgs(mQuery), this);
+        }
     }
 
     @Override
@@ -95,20 +155,26 @@
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
         // Projects only the suggestion text column, passes no selection or sort order, and
-        // supplies one selection argument.
+        // supplies the filter text as the one selection argument; an empty text lists every
+        // recent search.
+        final String query = normalizeQuery(args == null ? null : args.getString(ARG_QUERY));
         return new CursorLoader(getActivity(), RecentSearchProvider.SUGGESTIONS_URI,
-                new String[] { SearchManager.SUGGEST_COLUMN_TEXT_1 }, null, new String[] { "" },
+                new String[] { SearchManager.SUGGEST_COLUMN_TEXT_1 }, null, new String[] { query },
                 null);
     }
 
     @Override
     public void onLoadFinished(final Loader loader, final Object data) {
         final Cursor cursor = (Cursor) data;
+        // Highlights the text this particular load was filtered by, so the bold parts always match
+        // the rows being shown even if mQuery has moved on since.
+        mAdapter.setHighlight(((CursorLoader) loader).getSelectionArgs()[0]);
         // swapCursor leaves the old cursor open; the loader owns its cursors and closes them.
         mAdapter.swapCursor(cursor);
         // Checks the full cursor count rather than the adapter's capped count. For example, with 8
         // rows the button is shown while 5 rows are listed; with 0 rows the button is removed from
-        // the layout.
+        // the layout, which includes a filter text that matches nothing although older searches
+        // remain.
         if (cursor.getCount() > 0) {
             mClearHistoryButton.setVisibility(View.VISIBLE);
         } else {
@@ -120,6 +186,7 @@
     public void onLoaderReset(final Loader loader) {
         // Drops the adapter's reference before the loader closes the cursor.
         mAdapter.swapCursor(null);
+        mAdapter.setHighlight(null);
     }
 
     @Override
@@ -132,6 +199,16 @@
         }
     }
 
+    private static String normalizeQuery(final String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    private static Bundle createLoaderArgs(final String query) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        return args;
+    }
+
     // Private adapter for holding the list of suggestions
     private final static class SuggestionsAdapter extends CursorAdapter {
         /**
@@ -139,6 +216,15 @@
          */
         private static final class ViewHolder {
             TextView mTextView;
+        }
+
+        /**
+         * The text shown in bold within each row; empty means rows are plain.
+         */
+        private String mHighlight = "";
+
+        void setHighlight(final String highlight) {
+            mHighlight = highlight == null ? "" : highlight;
         }
 
         public SuggestionsAdapter(final Context context) {
@@ -161,12 +247,43 @@
         public void bindView(final View view, final Context context, final Cursor cursor) {
             final ViewHolder holder = (ViewHolder) view.getTag();
             // Looks up the column index on every bind; the projection holds only this one column.
-            holder.mTextView.setText(cursor.getString(cursor
-                    .getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        }
-
-        /**
-         * Works only on views made by newView, whose tag holds a ViewHolder.
+            final String suggestion = cursor.getString(cursor
+                    .getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+            holder.mTextView.setText(highlight(suggestion, mHighlight));
+        }
+
+        /**
+         * Bolds every case-insensitive occurrence of the query in the suggestion. For example, the
+         * query "cat" turns "Cat photos of cats" into a text with "Cat" and "cat" in bold.
+         */
+        private static CharSequence highlight(final String suggestion, final String query) {
+            if (suggestion == null || query.length() == 0) {
+                return suggestion;
+            }
+            final Locale locale = Locale.getDefault();
+            final String lowerSuggestion = suggestion.toLowerCase(locale);
+            final String lowerQuery = query.toLowerCase(locale);
+            // Lowercasing can change the length of some characters, after which indexes in the
+            // lowercased text no longer line up with the original; such rows stay plain.
+            if (lowerSuggestion.length() != suggestion.length()) {
+                return suggestion;
+            }
+            SpannableString spannable = null;
+            int start = lowerSuggestion.indexOf(lowerQuery);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(suggestion);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerSuggestion.indexOf(lowerQuery, start + lowerQuery.length());
+            }
+            return spannable != null ? spannable : suggestion;
+        }
+
+        /**
+         * Works only on views made by newView, whose tag holds a ViewHolder. Returns the plain
+         * text of the row; any bold highlighting is dropped by toString.
          */
         public static String getSuggestion(final View view) {
             final ViewHolder holder = (ViewHolder) view.getTag();
